The search fields above the marketplace list react to the wrong callbacks. The screen passes its handlers in the order its state lists them: open the "from" search, change whether external orders are shown, open the "to" search, clear the cities, open the filters. The fields read that same list in a different order. As a result, tapping "from" opens the "to" search, tapping "to" clears the route, the external-orders chip opens the "from" search, and a filter chip hands a filter id to the external-orders handler. Each control should run its own handler, and the external chip should pass the new on/off value. Existing call sites must keep compiling.

The fields function takes five callbacks after the filter list, in this order: onToggleExternal (Function0), onOpenFilter (Function1), onEditFrom (Function0), onEditTo (Function0) and onSwapCities (Function0). The screen composable calls it with onFromCityClick, onShowExternalChange, onToCityClick, onClearCitiesClick and onFiltersClick in those five positions. The render javadoc says the callbacks come "as MarketplaceScreenState lists them". The caller keeps that order. The parameter list does not, so every control is wired to another control's handler.

Tracing the current lines shows the damage. The "from" routeField gets onEditFrom, which holds onToCityClick, so it opens the "to" city search. The "to" field gets onEditTo, which holds onClearCitiesClick, so tapping it wipes the route. The external-orders chip runs onToggleExternal, which is really onFromCityClick. Each filter chip builds a lambda that calls onOpenFilter.invoke(filter.filterId). That slot actually holds onShowExternalChange, which probably expects a Boolean, so a tap on a filter with id "price" hands the String "price" to a boolean handler. That most likely fails at run time. The button next to the route runs onFiltersClick.

One fix would be to change the call site, but that is not this file's job. The fields are the ones that break the documented contract. The caller follows the state's order, and other callers probably rely on the same order. So I rename and reorder the parameters to match: onFromCityClick, onShowExternalChange, onToCityClick, onClearCitiesClick, onFiltersClick. I also keep the exact Java type in each slot: Function0, Function1, Function0, Function0, Function0. The caller compiles today against those types position by position, so it still compiles unchanged. It simply gets the right behaviour. Changing a slot's type, for example making the last one Function1 so filter chips could pass their id, would break that caller. The fact that it compiles today tells me onFiltersClick really is a Function0.

That settles what each control does. The "from" and "to" fields get onFromCityClick and onToCityClick. The button shown once a city is chosen gets onClearCitiesClick. It is still drawn with MarketplaceScreens.SwapCitiesButton, the only route button this file has, and it still goes through the same ValueSupplier cast. The "only once a city is chosen" rule now reads as "clearing makes sense only once a city is chosen", so the inline comment changes to match. The X/p group around the button and its two keys stay exactly as they are, so the group structure does not shift.

The external chip needs more than a rename. onShowExternalChange is a Function1, and its name says it receives the new value, not a bare tap. The chip helper takes a Function0, so I wrap it: a lambda that calls onShowExternalChange.invoke(!showExternal). The primitive autoboxes to Boolean, just as the raw Function1 call with filterId passes an Object today. If showExternal is false, a tap sends true. If it is true, a tap sends false. The chip's checked state is still showExternal.

The filter chips each open the filters with onFiltersClick. That handler takes no argument, so the per-chip lambda that forwarded filter.filterId goes away and each chip gets the Function0 directly. filter.filterId is still the key of the movable group opened with composer.V, so chip identity across recompositions does not change. The title and the checked state still come from filter.titleRes and filter.isSelected. The class javadoc promises that a chip "opens the filter's sheet by its id", and that becomes false. I rewrite it to say a chip opens the filters, that the external chip flips whether external orders are shown, and that the route button clears the chosen cities.

The restart lambda stored in scope.d calls render again with every argument in order. It has to use the new names in the new positions, or a recomposition would re-invoke render with the old shuffle, or fail to compile against the renamed parameters. Its composer cast, the d1.t_2.E(changed | 1) flag, changed1 and defaults stay as they are.

Here is one concrete case. Say fromCity is "Berlin", toCity is null and noCitySelected is false. Today, tapping the "from" field opens the "to" search, tapping the empty "to" field clears Berlin, and the button next to them opens the filters. After the fix, tapping "from" opens the "from" search, tapping "to" opens the "to" search, and the button clears the route. In a second case, showExternal is true and there is one filter with id "price". Today the external chip opens the "from" search, and the price chip passes "price" to the external-orders handler. After the fix, the external chip calls onShowExternalChange with false, and the price chip calls onFiltersClick.

Some edge cases stay as they are. When noCitySelected is true, the button is still skipped inside its own group. A blank city still shows only the label. An empty filter list still renders just the external chip. Nothing changes in how the route fields lay out.

A test should render the fields with five distinct recording callbacks and check the wiring. Tapping the "from" and "to" fields must record only onFromCityClick and onToCityClick. The route button must record onClearCitiesClick, and only when a city is chosen. The external chip must deliver the negation of showExternal for both starting values. Every filter chip must record onFiltersClick and nothing else. One more check is worth adding: after a forced recomposition through the restart scope, the same taps must still reach the same handlers.

@@ -14,46 +14,47 @@
 /**
  * The marketplace's search fields above the list: the route (the "from" and "to" cities, each a
  * field that opens the city search for its side, and MarketplaceScreens.SwapCitiesButton once a
- * city is chosen), then a row of filter chips (the external-orders chip, checked while external
- * orders are shown, and one chip per filter, checked while that filter holds a value, which opens
- * the filter's sheet by its id).
+ * city is chosen, which clears the chosen cities), then a row of filter chips (the external-orders
+ * chip, which flips whether external orders are shown and is checked while they are, and one chip
+ * per filter, checked while that filter holds a value, which opens the filters).
  */
 public final class ListingFields {
     private ListingFields() {
     }
 
     /**
-     * render(fromCity, toCity, showExternal, noCitySelected, filters, onToggleExternal,
-     * onOpenFilter, onEditFrom, onEditTo, onSwapCities, modifier, composer, changed, changed1,
-     * defaults); the callbacks as MarketplaceScreenState lists them.
+     * render(fromCity, toCity, showExternal, noCitySelected, filters, onFromCityClick,
+     * onShowExternalChange, onToCityClick, onClearCitiesClick, onFiltersClick, modifier, composer,
+     * changed, changed1, defaults); the callbacks in the order MarketplaceScreenState lists them,
+     * onShowExternalChange taking the new value of showExternal.
      */
     public static void render(String fromCity, String toCity, boolean showExternal, boolean noCitySelected, List filters,
-            kotlin.jvm.functions.Function0 onToggleExternal, kotlin.jvm.functions.Function1 onOpenFilter,
-            kotlin.jvm.functions.Function0 onEditFrom, kotlin.jvm.functions.Function0 onEditTo,
-            kotlin.jvm.functions.Function0 onSwapCities, Object modifier, d1.s_2 composer, int changed, int changed1,
+            kotlin.jvm.functions.Function0 onFromCityClick, kotlin.jvm.functions.Function1 onShowExternalChange,
+            kotlin.jvm.functions.Function0 onToCityClick, kotlin.jvm.functions.Function0 onClearCitiesClick,
+            kotlin.jvm.functions.Function0 onFiltersClick, Object modifier, d1.s_2 composer, int changed, int changed1,
             int defaults) {
         composer.Y(-1206437402);
         UiNode column = Screen.open(composer, "layout");
         Screen.applyModifier(column, modifier);
 
         UiNode route = Screen.open(composer, "layout");
-        routeField(composer, x.c_2.f(R.string.feature_marketplace_label_from, composer), fromCity, onEditFrom);
-        routeField(composer, x.c_2.f(R.string.feature_marketplace_label_to, composer), toCity, onEditTo);
-        // Swapping makes sense only once a city is chosen.
+        routeField(composer, x.c_2.f(R.string.feature_marketplace_label_from, composer), fromCity, onFromCityClick);
+        routeField(composer, x.c_2.f(R.string.feature_marketplace_label_to, composer), toCity, onToCityClick);
+        // Clearing makes sense only once a city is chosen.
         composer.X(noCitySelected ? -1206100111 : -1206100112);
         if (!noCitySelected) {
-            MarketplaceScreens.SwapCitiesButton(0, (runtime.ComposeContext) composer, (functional.ValueSupplier) onSwapCities);
+            MarketplaceScreens.SwapCitiesButton(0, (runtime.ComposeContext) composer, (functional.ValueSupplier) onClearCitiesClick);
         }
         composer.p(false);
         Screen.close(composer);
 
         UiNode chips = Screen.open(composer, "layout");
-        chip(composer, x.c_2.f(R.string.feature_marketplace_order_type_external, composer), showExternal, onToggleExternal);
+        kotlin.jvm.functions.Function0 toggleExternal = () -> onShowExternalChange.invoke(!showExternal);
+        chip(composer, x.c_2.f(R.string.feature_marketplace_order_type_external, composer), showExternal, toggleExternal);
         for (Object item : filters) {
             final FilterUiModel filter = (FilterUiModel) item;
             composer.V(-1205716250, filter.filterId);
-            kotlin.jvm.functions.Function0 open = () -> onOpenFilter.invoke(filter.filterId);
-            chip(composer, x.c_2.f(filter.titleRes, composer), filter.isSelected, open);
+            chip(composer, x.c_2.f(filter.titleRes, composer), filter.isSelected, onFiltersClick);
             composer.p(false);
         }
         Screen.close(composer);
@@ -62,8 +63,9 @@
         d1.u1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (ec.p_2) (nextComposer, ignored) -> {
-                render(fromCity, toCity, showExternal, noCitySelected, filters, onToggleExternal, onOpenFilter, onEditFrom,
-                        onEditTo, onSwapCities, modifier, (d1.s_2) nextComposer, d1.t_2.E(changed | 1), changed1, defaults);
+                render(fromCity, toCity, showExternal, noCitySelected, filters, onFromCityClick, onShowExternalChange,
+                        onToCityClick, onClearCitiesClick, onFiltersClick, modifier, (d1.s_2) nextComposer,
+                        d1.t_2.E(changed | 1), changed1, defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
